When an order reply has a nested delivery object with fields that are present but empty, the delivery details come out wrong. A text field sent as JSON null can end up as the word "null" for the status, courier or order number, and a nested delivery id of 0 hides a real id on the order itself. Such values should count as missing: the order's own delivery fields should fill in, and if those are null too, the text should be blank. An order with no id and only null statuses should then have no delivery details. Genuine nested values must still win.

The delivery block assembles one tidy object out of two sources: the nested "delivery" object and the delivery fields on the order itself. The intent is plain from the lines: ask the nested object first, and if the answer is blank, ask the order. That rule is sound, but the test for "the nested object has no answer" is too narrow. It recognises an absent key and a blank string, and lets two other kinds of emptiness through.

The first is JSON null. Every text field is read with `optString` and then tested with `StringsKt.isBlank`. In Android's `org.json`, `optString` on a key whose value is an explicit null does not return an empty string; it returns the four characters "null". That is not blank, so the fallback never happens and the word travels on as if it were a status or a courier's name. As this code works with Compose state, it most likely runs against that implementation.

The second is the delivery id. It is read as `deliveryObj.optInt("delivery_order_id", data.optInt("delivery_order_id"))`, so the order's id is consulted only if the nested key is missing or cannot be read as a number. A nested 0 is a perfectly readable number, so it wins, even though the comment beside the null-delivery case treats id 0 as having no delivery id at all.

Take an order with `delivery_order_id` 55, `delivery_status` "delivering" and `delivery_courier_name` "Rider A", whose nested object holds `delivery_order_id` 0, `status` null and `courier_name` null. Under the present lines the id becomes 0, the status becomes "null" and the courier's name becomes "null". All three correct values sit one level up in the same reply and are ignored. With the new lookup the result is 55, "delivering" and "Rider A".

The second example is an order with no id anywhere and with both `status` and `delivery_status` null. Today the status is the text "null", so the order does not match the case the comment describes, id 0 with a blank status, and a delivery object marked available is built around nothing. With null read as blank, the status is an empty string and the id is 0, which is exactly that documented case, so the delivery is null as intended.

There is a third variation worth keeping in mind, because it rules out a half fix. If the nested text is blank or absent and the order's own field is null, the present fallback itself calls `data.optString` and picks up "null" from there. So the check has to apply to both reads, not just to the nested one.

The smallest repair would be an `isNull` check at each field. There are eight text lookups here: status, order number, status name, method name, third-party order number, exception text, courier name and courier phone. Each would need the check on two sources, which makes sixteen small conditions that must all agree. The repeated ternaries are already hard to scan, and one forgotten check would be nearly invisible in review.

I prefer to put the rule in one place. A small private class, `DeliveryFields`, holds the order and its nested delivery object, and answers three questions: the id, a text and a flag, each for a pair of keys. The assembly code then reads as a list of which nested key pairs with which order key, which is the only thing that really differs from field to field. A static helper taking both objects and both keys would also work, but each call would then repeat the same two objects, and the substitution of an empty object when "delivery" is absent would still have to live in the calling code.

For the null test itself I use `JSONObject.isNull`, which is true for an absent key as well as for an explicit null. Comparing the result of `optString` with the word "null" would be wrong, since it could not tell a real string containing that word from a missing value. With `isNull`, a server that really sends the string "null" still gets it passed through, and the behaviour does not depend on how a particular `org.json` implementation renders null.

The id lookup needs some care so that only the faulty case changes. I keep the present expression, nested value with the order's value as default, and override it only if the outcome is 0 or less while the order's id is positive. A nested 12 beside an order id of 55 still gives 12. A nested 0 with no order id still gives 0. An absent nested key still gives the order's id, whatever it is.

The exception flag is different, and I leave its meaning alone. A nested `has_exception` of false is a genuine answer, not an empty one, so it must not be overruled by a true `has_delivery_exception` on the order. `optBoolean` already turns to its default when the value is null, so the existing expression simply moves behind the same lookup and gives the same results. The comment above that line stays true.

The shape of the delivery object does not move: the same keys are put, in the same order, with a courier object inside and the timeline after it. What a consumer can notice is limited to the values, namely real text or an empty string where the word "null" stood, a usable id where there was 0, and a null delivery where there was an object with nothing in it. That null is already a documented outcome, so whatever reads the state is probably prepared for it, though the screen is worth a glance. The order loader passes this action to its get call with ten arguments, and nothing it passes has to change.

Two comments deserve attention as well. The opening description says only that a normalized object is built, so I extend it to say where the values come from and which source fills the gaps. The remark that the nested id always wins would become false for 0, so the rule is restated next to the lookup and explained where the id is chosen.

A test should feed in the two replies above and compare the resulting delivery state: 55, "delivering" and "Rider A" for the first, null for the second. It should also pin a blank nested text beside a null order field giving an empty string, a nested id of 12 beating 55, and a nested false flag beating a true one on the order. Finally, an order with no "delivery" object should still get all its values from its own fields. These need the Android `org.json` behaviour to be meaningful, because an implementation that reads null as empty would hide the text half of the fault.

@@ -3,7 +3,9 @@
  * MutableState fields. The reply is used only if it still belongs to the order being shown. In
  * that case the loading flag is cleared and the order JSON is stored. For a takeaway order that is
  * not a self-pickup, a normalized delivery object is built and a delivery-track request is
- * started. Other orders get their delivery states reset, and a failed reply only sets the error
+ * started. The delivery values come from the nested "delivery" object, and the order's own fields
+ * fill in whatever that object leaves empty, be it absent, JSON null, blank text or an id of 0.
+ * Other orders get their delivery states reset, and a failed reply only sets the error
  * text.
  */
 package app.order;
@@ -84,17 +86,13 @@
                     // through optString, so a takeaway order without it still counts as a
                     // delivery.
                     if (isTakeaway && !Intrinsics.areEqual(data.optString("delivery_type"), "self_pickup")) {
-                        JSONObject deliveryObj = data.optJSONObject("delivery");
-                        if (deliveryObj == null) {
-                            deliveryObj = new JSONObject();
-                        }
-                        // The nested id wins, then the top-level delivery_order_id; optInt gives 0
-                        // when both are missing.
-                        int deliveryOrderId = deliveryObj.optInt("delivery_order_id", data.optInt("delivery_order_id"));
-                        String status = deliveryObj.optString("status");
-                        if (StringsKt.isBlank(status)) {
-                            status = data.optString("delivery_status");
-                        }
+                        // In each lookup the first key belongs to the nested delivery object and
+                        // the second to the order, which is asked only if the first has no value.
+                        DeliveryFields fields = new DeliveryFields(data);
+                        // Stays 0 when neither place has an id.
+                        int deliveryOrderId = fields.id("delivery_order_id", "delivery_order_id");
+                        // Blank when both statuses are absent, null or blank.
+                        String status = fields.text("status", "delivery_status");
                         JSONObject delivery;
                         // Example: id 0 and a blank status give a null delivery. hasDeliveryState
                         // is still set to true and the track request still runs.
@@ -105,25 +103,18 @@
                             delivery = new JSONObject();
                             delivery.put("available", true);
                             delivery.put("delivery_order_id", deliveryOrderId);
-                            String orderNo = deliveryObj.optString("delivery_order_no");
-                            delivery.put("delivery_order_no", StringsKt.isBlank(orderNo) ? data.optString("delivery_order_no") : orderNo);
+                            delivery.put("delivery_order_no", fields.text("delivery_order_no", "delivery_order_no"));
                             delivery.put("status", status);
-                            String statusName = deliveryObj.optString("status_name");
-                            delivery.put("status_name", StringsKt.isBlank(statusName) ? data.optString("delivery_status_name") : statusName);
-                            String methodName = deliveryObj.optString("method_name");
-                            delivery.put("method_name", StringsKt.isBlank(methodName) ? data.optString("delivery_method_name") : methodName);
-                            String thirdPartyOrderNo = deliveryObj.optString("third_party_order_no");
-                            delivery.put("third_party_order_no", StringsKt.isBlank(thirdPartyOrderNo) ? data.optString("delivery_third_party_order_no") : thirdPartyOrderNo);
+                            delivery.put("status_name", fields.text("status_name", "delivery_status_name"));
+                            delivery.put("method_name", fields.text("method_name", "delivery_method_name"));
+                            delivery.put("third_party_order_no", fields.text("third_party_order_no", "delivery_third_party_order_no"));
                             // The nested boolean is used when present. Otherwise the top-level
                             // has_delivery_exception applies, and it defaults to false.
-                            delivery.put("has_exception", deliveryObj.optBoolean("has_exception", data.optBoolean("has_delivery_exception")));
-                            String exceptionDesc = deliveryObj.optString("exception_desc");
-                            delivery.put("exception_desc", StringsKt.isBlank(exceptionDesc) ? data.optString("delivery_exception") : exceptionDesc);
+                            delivery.put("has_exception", fields.flag("has_exception", "has_delivery_exception"));
+                            delivery.put("exception_desc", fields.text("exception_desc", "delivery_exception"));
                             JSONObject courier = new JSONObject();
-                            String courierName = deliveryObj.optString("courier_name");
-                            courier.put("name", StringsKt.isBlank(courierName) ? data.optString("delivery_courier_name") : courierName);
-                            String courierPhone = deliveryObj.optString("courier_phone");
-                            courier.put("phone", StringsKt.isBlank(courierPhone) ? data.optString("delivery_courier_phone") : courierPhone);
+                            courier.put("name", fields.text("courier_name", "delivery_courier_name"));
+                            courier.put("phone", fields.text("courier_phone", "delivery_courier_phone"));
                             delivery.put("courier", courier);
                             // The timeline always starts as an empty array here; this method never
                             // fills it.
@@ -165,4 +156,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Looks up the delivery values of one order. A value is taken from the nested "delivery"
+     * object when that object really has one, and from the order's own field otherwise.
+     */
+    private static final class DeliveryFields {
+        private final JSONObject order;
+        private final JSONObject delivery;
+
+        DeliveryFields(JSONObject order) {
+            JSONObject nested = order.optJSONObject("delivery");
+            this.order = order;
+            // Without a nested object every lookup falls through to the order.
+            this.delivery = nested == null ? new JSONObject() : nested;
+        }
+
+        /**
+         * A nested id of 0 or less means "no id yet", so it must not hide a real id on the order.
+         */
+        int id(String deliveryKey, String orderKey) {
+            int orderId = this.order.optInt(orderKey);
+            int nestedId = this.delivery.optInt(deliveryKey, orderId);
+            return nestedId <= 0 && orderId > 0 ? orderId : nestedId;
+        }
+
+        /**
+         * Gives the nested text unless it is absent, null or blank, then the order's text.
+         */
+        String text(String deliveryKey, String orderKey) {
+            String nested = read(this.delivery, deliveryKey);
+            return StringsKt.isBlank(nested) ? read(this.order, orderKey) : nested;
+        }
+
+        /**
+         * A nested false is a real answer and is kept, even if the order's flag is true.
+         */
+        boolean flag(String deliveryKey, String orderKey) {
+            return this.delivery.optBoolean(deliveryKey, this.order.optBoolean(orderKey));
+        }
+
+        /**
+         * Reads JSON null as empty text. On Android a plain optString turns it into the word
+         * "null", which is not blank and would end up on the screen.
+         */
+        private static String read(JSONObject source, String key) {
+            return source.isNull(key) ? "" : source.optString(key);
+        }
+    }
 }
